When a logged-out user taps the cart or mine tab, the bar opens the login screen, but after a successful login they land back on whatever tab they were on and must tap again. The gated tap also unchecks the tapped button by hand and relies on the layout to keep the real tab highlighted. The bar should keep the current tab visibly checked while login is shown. Once the user returns logged in, it should open the tab they asked for, with the normal selection and statistics. If they back out without logging in, it should stay where it was.

Today onClick has two near-identical branches for the gated buttons. When the tap comes from _cartRadioButton or _mineRadioButton and AppContext reports no login, it calls setChecked(false) on that button and starts LoginActivity. Nothing records what the user wanted. When the bar is shown again after login, the only way to reach the cart is a second tap. That is the gap I want to close, and it belongs to this bar's own job: the bar is the one place that knows which tab was refused and why.

There is a second, smaller weakness on the same path. The button toggles itself checked before the click listener runs, and the old code only unchecks it again. Whether the previously selected tab is still highlighted then depends on how the tab group behaves. If it unchecks siblings by itself, nothing is left checked. If it does not, the old tab survives. I would still have to check which of the two the layout does. The manual clearCheck loop and the wrapper handling suggest the group does not manage checking itself, but I do not want correctness to hinge on that. So on a refused tap I will clear every button and check the one that was last selected. For that, the bar has to know which button that is.

That points to two pieces of state: the button setChecked last checked, and the gated button that is waiting for login. I am storing them as RadioButton references rather than int indices for a concrete reason. initWithContext is an override called through the base class, probably from the TabBar constructor, and it already calls setChecked(0). Java runs subclass field initializers only after the super constructor returns. A field written as "= -1" to mean "none" would overwrite whatever setChecked(0) had just stored. References without initializers default to null, which is a natural "none", and a value assigned during initWithContext survives. I am also leaving those two field declarations without initializers deliberately, with a comment saying why.

Then there is the question of how the bar learns that the user is back. MainActivity is the obvious candidate, in onResume or onActivityResult. But LoginActivity.startActivity takes only a Context and is not started for a result, so there is no request code to hook. Making MainActivity responsible would also spread one feature across two classes. The bar is a View, and View.onWindowFocusChanged(boolean) fires on the view when its window gains or loses focus. When the login screen comes up, the main window loses focus. When the user returns, whether they logged in or backed out, it gains focus again. At the moment of the tap the window already has focus, so the next true event can only come after a real round trip. I will override it, call super first so whatever the base class does still happens, and act only when hasWindowFocus is true and a pending button exists.

On that event, the pending reference is taken and cleared before anything else, so it is consumed exactly once. If AppContext says the user is now logged in, I replay the tap by calling onClick with that button. That is better than calling setChecked directly, because onClick also sends the PostStatictics record with the button's label as tagName. A replayed tap should leave the same trace as a real one, and the original refused tap sent nothing. If the user is still logged out, the pending button is simply dropped. The restored tab is already checked, so the bar stays as it was.

A concrete case: a logged-out user on the home tab, index 0, taps the cart. Under the present lines the cart ends up unchecked and LoginActivity opens. onClickIndex is never called. After a successful login the home content is still shown, and the highlight may be missing, depending on the group. Under the new lines, clearCheck runs and the home button is re-checked. The cart is remembered and LoginActivity opens. When the main window regains focus and isLogin() is true, onClick(cart) runs the normal branch. It finds the cart's index, calls setChecked, logs the "Event_Click" event built from the label, has onClickIndex switch the content to the cart, and sends the statistic.

The second case: the same user taps mine and then presses back on the login screen. Today mine is unchecked and nothing else happens. With the change, home is re-checked at the moment of the tap. When focus returns with isLogin() false, the pending mine button is forgotten. The user sees home, exactly as before the tap, and nothing jumps later.

The pending button must not outlive an explicit choice. MainActivity calls setChecked(index) on its own and also calls backHome(). If one of those happens while a login is outstanding, that decision should win over an old refused tap. So setChecked clears the pending reference, in the same place where it records the checked button. That also covers backHome, since it goes through onClick into setChecked for the home button. In the replay path the reference is already null by the time setChecked runs, so the order does not matter there.

While touching setChecked and clearCheck, I will pull the wrapper rule into one private lookup by child position. Today the rule is copied twice: a non-RadioButton child is a wrapper whose first child is the button. The new restore logic would otherwise need a third copy. onClick's "indexOfChild, else the parent's index" lookup gets the same treatment. Both helpers keep the existing behaviour exactly, including the unchecked casts. A bad index still fails the way it does now. I am not adding bounds or null handling that the current code does not have.

Folding the two gated branches into one condition is safe. They differed only in which field was unchecked, and the new code handles the tapped view generically as v. The statistics call, the analytics event text and onClickIndex keep their current order in the logged-in branch.

Window focus can also drop and return for reasons other than login, such as a focusable popup or dialog shown by the activity. A pending button only exists between a refused tap and the next focus gain, and starting LoginActivity is the first thing that happens after the refusal. So the first regain of focus is almost certainly the return from login. If the login flow chains through further screens, the main window stays unfocused until all of them close, which is what I want. If the activity is recreated in the meantime, the reference is lost with the old view, and the user simply has to tap again, as today.

Several comments change with this. The file header and the comment in onClick describe the gated buttons as undoing the tap and opening login. They have to mention that the current tab stays checked and that the refused tab opens after login. The initWithContext comment about setChecked(0) gains the note that it records the home button as the checked one. The backHome javadoc should say that it also drops a waiting tab.

A test, most naturally with Robolectric, should pin down several things. A logged-out tap on the cart leaves the previously selected button checked, leaves the cart unchecked, starts LoginActivity and does not call onClickIndex. Dispatching onWindowFocusChanged(false) changes nothing. Dispatching true after switching AppContext to logged in selects the cart's index and sends the statistic once. A second true dispatch does nothing. With login still off, the true dispatch leaves the selection alone. Calling setChecked(1) between the refusal and the focus event cancels the replay.

Callers see no change in signatures. setChecked, clearCheck, setBadge and backHome keep their names and parameters, and MainActivity's calls behave as before, except for the new cancellation of a waiting tab. The one visible difference is the intended one: after logging in from a gated tab, the user arrives on that tab.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom navigation bar: four radio buttons inflated from a layout, plus a cart-count
- * badge. Taps go through onClick. For a logged-out user, the cart and mine buttons open the login
- * screen instead. Otherwise onClick finds the button's position in the tab group and calls
+ * badge. Taps go through onClick. For a logged-out user, the cart and mine buttons keep the current
+ * tab checked and open the login screen instead; the tapped button is remembered and opened once the
+ * bar's window regains focus with the user logged in. Otherwise onClick finds the button's position
+ * in the tab group and calls
  * setChecked, which unchecks every button, checks the chosen one, logs an analytics event and
  * passes the index to the TabBar base through onClickIndex. A button may sit directly in the group
  * or one level down inside a wrapper, and every lookup handles both cases.
@@ -36,6 +38,12 @@
     private StateListDrawable topImage;
     private DynamicMenuItem dynamicItem;
     private TextView _badgeTextView;
+    // Neither field has an initializer: initWithContext runs before field initializers would, and
+    // setChecked(0) there must not be overwritten afterwards. Null means none.
+    // The button that setChecked last checked, restored when a gated tap is turned away.
+    private RadioButton _checkedButton;
+    // A gated button tapped while logged out, opened when the window regains focus after login.
+    private RadioButton _pendingButton;
 
 
     /**
@@ -83,7 +91,8 @@
 
         _badgeTextView = (TextView) findViewById(R.id.badge);
 
-        // Starts on tab 0. This also logs a click event and calls onClickIndex(0).
+        // Starts on tab 0. This also logs a click event, calls onClickIndex(0) and records the home
+        // button as the checked one.
         setChecked(0);
     }
 
@@ -95,13 +104,11 @@
     public void setChecked(int index) {
         clearCheck();
         int position = index;
-        RadioButton button;
-        if(!(group.getChildAt(position) instanceof RadioButton)){
-            button = (RadioButton) ((ViewGroup)group.getChildAt(position)).getChildAt(0);
-        }else{
-            button = (RadioButton) group.getChildAt(position);
-        }
+        RadioButton button = buttonAt(position);
         button.setChecked(true);
+        _checkedButton = button;
+        // An explicit selection replaces any tab still waiting for the user to log in.
+        _pendingButton = null;
         // Logs an event on every selection, including the initial setChecked(0) and calls made
         // from MainActivity.
         MobclickAgent.onEvent(AppContext.getInstance(),
@@ -114,32 +121,57 @@
      */
     public void clearCheck() {
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button;
-            if(!(group.getChildAt(i) instanceof RadioButton)){
-                button = (RadioButton) ((ViewGroup)group.getChildAt(i)).getChildAt(0);
-            }else{
-                button = (RadioButton) group.getChildAt(i);
-            }
-            button.setChecked(false);
+            buttonAt(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the button at a child position of the group. A child that is not a RadioButton is a
+     * wrapper, and its first child is the button.
+     */
+    private RadioButton buttonAt(int position) {
+        View child = group.getChildAt(position);
+        if(!(child instanceof RadioButton)){
+            return (RadioButton) ((ViewGroup)child).getChildAt(0);
+        }
+        return (RadioButton) child;
+    }
+
+    /**
+     * Returns the group position of a button, looking at its wrapper when the button itself is not
+     * a direct child of the group.
+     */
+    private int indexOfButton(View v) {
+        int index=group.indexOfChild(v);
+        // the button may be wrapped in a container inside the group
+        if(index==-1)
+            index = group.indexOfChild((View) v.getParent());
+        return index;
+    }
+
+    /**
+     * Unchecks every button and checks the one setChecked last chose, without logging or calling
+     * onClickIndex.
+     */
+    private void restoreCheck() {
+        clearCheck();
+        if (_checkedButton != null) {
+            _checkedButton.setChecked(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // For a logged-out user, the cart and mine buttons undo the tap's check and open the login
-        // screen instead of switching tabs.
-        if (v == _cartRadioButton && !AppContext.getInstance().isLogin()) {
-            _cartRadioButton.setChecked(false);
-            LoginActivity.startActivity(this.getContext());
-        } else if (v == _mineRadioButton && !AppContext.getInstance().isLogin()) {
-            _mineRadioButton.setChecked(false);
+        // For a logged-out user, the cart and mine buttons keep the current tab checked and open the
+        // login screen instead of switching tabs. The tapped button is remembered, and
+        // onWindowFocusChanged opens it once the user comes back logged in.
+        if ((v == _cartRadioButton || v == _mineRadioButton) && !AppContext.getInstance().isLogin()) {
+            _pendingButton = (RadioButton) v;
+            restoreCheck();
             LoginActivity.startActivity(this.getContext());
         }else {
             RadioButton btn = (RadioButton) v;
-            int index=group.indexOfChild(v);
-            // the button may be wrapped in a container inside the group
-            if(index==-1)
-                index = group.indexOfChild((View) v.getParent());
+            int index = indexOfButton(v);
             setChecked(index);
             String tagName = btn.getText()+"";
             // Sent after setChecked, with the button's label as tagName in a hand-built string.
@@ -149,10 +181,28 @@
     }
     /**
      * Behaves as a tap on the home button, so it follows the same login, selection and statistics
-     * path.
+     * path. A tab still waiting for login is dropped.
      */
     public void backHome(){
         onClick(_markRadioButton);
     }
 
+    /**
+     * When the window regains focus after a gated tap, opens the remembered tab if the user has
+     * logged in meanwhile, as if it were tapped again. Otherwise the remembered tab is dropped and
+     * the current one stays checked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || _pendingButton == null) {
+            return;
+        }
+        RadioButton pending = _pendingButton;
+        _pendingButton = null;
+        if (AppContext.getInstance().isLogin()) {
+            onClick(pending);
+        }
+    }
+
 }
